The image file-name pattern misjudges several ordinary names. Because the extension check is case-sensitive and lists only some upper-case forms, "photo.JPEG", "logo.SVG" and "scan.Jpeg" are not treated as images, while "c.PNG" is. A path whose last segment is only an extension, like "icons/.png", is wrongly accepted. The repeated directory group can also backtrack badly on long paths with many slashes that are not images. Image detection should accept any letter case, reject names with nothing before the dot, and stay fast. Callers also need one safe way to check a name, including null or empty input.

The constant REGEX_IMAGE_FILE_NAMES is "(.*/)*.+\\.(png|jpg|gif|bmp|jpeg|PNG|JPG|GIF|BMP|svg)$". Its comment states its case-sensitive behaviour openly: "a/b.png" and "c.PNG" match, and "d.Jpeg" and "e.SVG" do not. That behaviour comes from the alternation rather than from any intent. Upper-case forms were added for four extensions, but not for jpeg or svg, and no mixed-case form is listed. A site that serves "Diagram.SVG" or "Photo.JPEG" therefore has those files rejected as images, while "Photo.JPG" is accepted. No rule explains why one passes and the other fails.

The name part is a second weakness. The group before the dot is ".+", which also matches '/'. Take "icons/.png". The repeated directory group can match zero times, and ".+" then takes "icons/". The literal dot and "png" follow, so the whole string matches. A path whose final segment is only an extension gets classified as an image file. The comment says the pattern "needs at least one name character before the dot", but here that character is a slash from the directory.

The third problem is performance. "(.*/)*" repeats a group whose ".*" can itself contain slashes. A path with many slashes can be split among the repetitions in very many ways. When the input does not end in an image extension, the regex engine tries every split before it fails. For a long wiki path with many segments, the work grows exponentially with the number of slashes. Image names come from page content and are untrusted, so this matters.

I considered a few fixes. Adding more alternatives such as JPEG, SVG and Jpeg would never cover every mixed case, and the list would keep growing. Lower-casing the input before matching would only help callers that remember to do it, and callers use the constant string directly. The inline flag (?i) at the start of the pattern changes the string itself. It works the same way whether a caller passes the string to String.matches or Pattern.compile, so every existing use gains case-insensitivity with no change on its side. With (?i) present, the alternation can list only the six lower-case extensions.

For the name part I use "[^/]+" instead of ".+". The file name cannot then borrow characters from the directory, and "icons/.png" fails. For the directory part, "(.*/)?" accepts exactly the same prefixes as "(.*/)*". The greedy ".*" already spans any number of segments, so one optional occurrence is enough, and the exponential splitting goes away. I keep the group capturing rather than making it non-capturing. Group 1 stays the directory prefix and group 2 stays the extension, so any caller that reads group(2) still gets the extension. It now gets it as written in the input, which may be upper case. The (?i) flag adds no group.

Here is how the examples come out. For "d.Jpeg", the old pattern fails because "Jpeg" is not among the alternatives, and the new one matches with group 2 "Jpeg". For "icons/.png", the old pattern matches through ".+" = "icons/", and the new one fails because "[^/]+" cannot take the slash and nothing else is left before ".png". "a/b.png" and "c.PNG" still match. "a/b.c.png" still matches: "[^/]+" takes "b.c" and the extension is "png". "a.png " with a trailing space is still rejected by the final $, as before.

Callers that hold the string constant keep compiling, and they see only these differences in results. To give future code a single safe check, I add a static method that tests a name against a compiled copy of the pattern. It returns false for null or an empty string rather than throwing. It uses matches(), so it checks the whole input, as String.matches does, and a substring elsewhere in a longer string cannot count. The compiled Pattern is a private field, so nothing about the public surface changes except the new method. That needs an import of java.util.regex.Pattern.

Two comments become false and need mending. The regex comment must describe case-insensitive extensions, the stricter name part and the single directory group. The class header says every member is a public static final field, which is no longer true once there is a method. The header should say that the fields are public static final and that there is one static check for image names. The private constructor still throws, so the class stays uninstantiable.

Some edge cases are left as they are, on purpose. Query strings and fragments after the extension, such as "x.png?w=200", are still rejected, as they are today. Stripping them would change what existing callers accept beyond what this task is about. "images/" with no file name fails both before and after, because something must come before the dot. "..png" matches in both versions: the name part is a single dot and the extension follows.

A test should pin these cases down. "d.Jpeg", "e.SVG", "x.Png", "a/b.png" and "c.PNG" should match. "icons/.png", "images/", "", null through the helper, and "a.png?x" should not. A long input such as two thousand "a/" segments followed by "z" should be rejected quickly, which guards against the backtracking coming back. One more check should confirm that group 2 of a match on "dir/f.SVG" is "SVG".

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constant values: intent and bundle keys, state and tag names,
  * shared-preference keys, content type and mode labels, an API path prefix, an image file-name
- * pattern, result codes, and the default namespace ids for search. Every member is a public static
- * final field, and the private constructor stops the class from being instantiated, so callers
- * only read values through the class name.
+ * pattern, result codes, and the default namespace ids for search. Every field is public static
+ * final, and the one static method checks a file name against the image file-name pattern. The
+ * private constructor stops the class from being instantiated, so callers only read values and
+ * call the check through the class name.
  */
 package com.jaltevio.mobile.data.common;
+
+import java.util.regex.Pattern;
 
 public final class Constants {
 
@@ -91,11 +94,20 @@
     public static final String SETTINGS_TAG = "settings_activity";
 
     /**
-     * Allows any directory prefix and needs at least one name character before the dot. Case
-     * matters: "a/b.png" and "c.PNG" match, but "d.Jpeg" and "e.SVG" do not, and the final $
-     * rejects anything after the extension.
+     * Allows any directory prefix and needs at least one name character, other than '/', before
+     * the dot, so a path like "icons/.png" is not taken for an image. The extension is matched
+     * without regard to case: "a/b.png", "c.PNG", "d.Jpeg" and "e.SVG" all match, and the final $
+     * rejects anything after the extension. The directory part is a single optional group rather
+     * than a repeated one, so a long path with many slashes that does not end in an image extension
+     * fails quickly instead of backtracking through every way of splitting it. Group 1 is still the
+     * directory prefix and group 2 the extension, as written in the input.
      */
-    public static final String REGEX_IMAGE_FILE_NAMES = "(.*/)*.+\\.(png|jpg|gif|bmp|jpeg|PNG|JPG|GIF|BMP|svg)$";
+    public static final String REGEX_IMAGE_FILE_NAMES = "(?i)(.*/)?[^/]+\\.(png|jpg|gif|bmp|jpeg|svg)$";
+
+    /**
+     * REGEX_IMAGE_FILE_NAMES compiled once for isImageFileName.
+     */
+    private static final Pattern IMAGE_FILE_NAME_PATTERN = Pattern.compile(REGEX_IMAGE_FILE_NAMES);
 
     /**
      * Callers that send and match on these values must both use the names, since changing a number
@@ -113,6 +125,22 @@
     public static final String PREF_DOMAIN_PREFIX = "site_domain_prefix";
     public static final String PREF_DEVELOPER_MODE = "is_developer";
 
+    /**
+     * Tells whether a file name or path ends in one of the image extensions accepted by
+     * REGEX_IMAGE_FILE_NAMES, in any letter case. A null or empty name, a name that is only a
+     * directory such as "images/", and a name whose last segment is only an extension such as
+     * "icons/.png" all give false rather than an exception or a false match.
+     *
+     * @param fileName the file name or path to check, may be null
+     * @return true if the whole name matches the image file-name pattern
+     */
+    public static boolean isImageFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return IMAGE_FILE_NAME_PATTERN.matcher(fileName).matches();
+    }
+
     // Class should not be instantiated
     private Constants() {
         // Throwing, rather than leaving the body empty, also stops creation through reflection
